The cache can store a logged-in user but has no way to forget one. setUserId ignores ids of zero or below and setToken ignores short tokens, so on logout the old id and token stay in the app preferences and in the SDK's keys. The stored collection list also survives, and getCollList reloads it after memory is reset. The cache should offer one call that wipes the login (id, token and the stored collection list) everywhere it is kept. It should also offer one call that says whether a usable login is present, so screens do not repeat the checks.

This singleton keeps four values: the user id, the token, a temporary user id and the collection-id list. Each getter loads from preferences through Utils when its field looks unset. getUserId treats zero or below as unset. getToken treats null or fewer than five characters as unset. getCollList treats a null list as unset. setUserId, setToken and setTemporaryUserId save the preference and the field together, while setCollList sets only the field.

Both login setters refuse exactly the values that would mean "nobody is logged in". setUserId only acts when userId > 0, and its own comment says it cannot clear a stored id. setToken only acts when the token has more than five characters. Calling setUserId(context, 0) on logout does nothing, and getUserId keeps returning the old id from preferences. The SDK also keeps reading the old user from its own key. setCollList(null), which the program uses when it deletes cached data, only drops the in-memory list. The next getCollList reads "mealscollection" again and decrypts the previous user's collections.

I want one method, clearLogin(Context). It writes 0 to the user id in both the app preferences and PrefsHelper. It writes an empty token to both token keys. It writes an empty value to the collection key. It resets the three fields. I could relax the guards in setUserId and setToken instead, but every caller that passes a value today would then risk wiping a good login with a bad one. The guards probably exist for that reason, so I leave them as they are.

The empty values fit the existing read paths. getUserId with a stored 0 keeps the field at 0 and returns 0. getToken with a stored empty string sees a length below five and returns that empty string. It re-reads on each call, which is cheap. getCollList checks (collId != null) & !"".equals(collId), so an empty stored value is skipped and the list stays null. clearLogin itself sets token to null and collIdList to null so the next reads go through these paths.

Take an example. A user with id 42 and a 32-character token logs out. Today setUserId(ctx, 0) is ignored, so getUserId(ctx) still returns 42 and PrefsHelper still holds 42. After clearLogin(ctx), getUserId(ctx) returns 0 and the SDK key holds 0. getToken(ctx) returns an empty string instead of the old token.

For the collection list, suppose the stored value decrypts to a list of three ids. Today, after setCollList(null), the next getCollList(ctx) returns those three ids again. After clearLogin(ctx) the stored value is empty, so getCollList(ctx) returns null until someone sets a new list.

I leave the temporary user id alone. The merge dialogs already reset it with setTemporaryUserId(context, 0), and that setter accepts zero. Folding it into clearLogin would change a flow that works today.

The second addition is isLoggedIn(Context). It returns true only when getUserId gives a positive id and getToken gives a non-null token longer than five characters, which is the same threshold setToken uses to store one. It checks the id first and returns early, so a missing id skips the token read. Its answer follows from what the getters return.

The three preference keys are now used in both the getters and setters and in clearLogin. Typing the literals twice invites a mismatch where clearLogin wipes a slightly different key. I pull them into private constants: KEY_USER_ID for "userId", KEY_TOKEN for "STRING_TOKEN" and KEY_COLL_LIST for "mealscollection". The existing calls use them too. The values are character for character the same, so nothing stored on devices changes. I skip the temporary id's key because nothing new touches it.

Some comments need updating. The header gains a sentence on clearing. The setUserId and setToken comments now point to clearLogin as the way to clear. The getCollList comment now says an empty stored value counts as nothing stored. The setCollList comment still says it changes memory only, and now adds that clearLogin empties storage as well.

No existing caller changes behaviour. Every getter, setter and guard keeps its logic, and no signature changes. Only code that chooses to call clearLogin sees the new effects. DeleteCacheData may want to switch to it later, but that is for the callers to decide.

A test should set a valid id and token, call clearLogin, and then check the following: getUserId returns 0, getToken returns an empty string, isLoggedIn is false, and PrefsHelper holds 0 and an empty token. It should also store an encrypted list and check that getCollList is null after clearLogin. Another case: isLoggedIn is false with a positive id but a five-character token, and true once setToken stores a six-character one.

@@ -2,7 +2,8 @@
  * A process-wide singleton that caches the user id, token, temporary user id and collection-id
  * list. Each is loaded from preferences through Utils when the copy in memory is unset. The
  * setters write the preference and the field together, and setUserId and setToken also copy the
- * value into the SDK's PrefsHelper keys.
+ * value into the SDK's PrefsHelper keys. Because those setters refuse empty values, clearLogin is
+ * the way to forget a user: it wipes the id, token and stored collection list everywhere.
  */
 package com.calvevel.eiyo.tools;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Cache {
+	// Preference keys shared by the getters, the setters and clearLogin.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TOKEN = "STRING_TOKEN";
+	private static final String KEY_COLL_LIST = "mealscollection";
+
 	private static Cache cache = null;
 	private int userId = 0;
 	private String token;
@@ -36,15 +42,16 @@
 		// Zero or below counts as unset, so every call reads storage again until a positive id is
 		// cached.
 		if (userId <= 0) {
-			userId = Utils.queryInt(context, "userId");
+			userId = Utils.queryInt(context, KEY_USER_ID);
 		}
 		return userId;
 	}
 
 	public void setUserId(Context context, int userId) {
-		// Ids of zero or below are ignored, so this cannot clear a stored id.
+		// Ids of zero or below are ignored, so this cannot clear a stored id; use clearLogin for
+		// that.
 		if (userId > 0) {
-			Utils.saveInt(context, "userId", userId);
+			Utils.saveInt(context, KEY_USER_ID, userId);
 			// The bundled SDK reads the logged-in user under its own key.
 			PrefsHelper.putInt(context, PrefKeys.USER_ID_KEY, userId);
 			this.userId = userId;
@@ -53,16 +60,16 @@
 
 	public String getToken(Context context) {
 		if (token == null || token.length() < 5) {
-			token = Utils.queryString(context, "STRING_TOKEN");
+			token = Utils.queryString(context, KEY_TOKEN);
 		}
 		return token;
 	}
 
 	public void setToken(Context context, String token) {
 		// Only tokens of six or more characters are stored. getToken still keeps a cached token of
-		// five characters.
+		// five characters. Clearing the token is left to clearLogin.
 		if (token != null && token.length() > 5) {
-			Utils.saveString(context, "STRING_TOKEN", token);
+			Utils.saveString(context, KEY_TOKEN, token);
 			PrefsHelper.putString(context, PrefKeys.TOKEN_KEY, token);
 			this.token = token;
 		}
@@ -85,13 +92,13 @@
 
 	public List<String> getCollList(Context context) {
 		if (collIdList == null) {
-			String collId = Utils.queryString(context,
-					"mealscollection");
+			String collId = Utils.queryString(context, KEY_COLL_LIST);
 			// The & does not short-circuit, but equals returns false for null, so a null value is
 			// still skipped.
 			if ((collId != null) & !"".equals(collId)) {
 				// The stored text is decrypted first and then parsed as a JSON list of strings. If
-				// nothing is stored, the field stays null and the next call tries again.
+				// nothing is stored, the field stays null and the next call tries again. An empty
+				// stored value counts as nothing stored; clearLogin leaves one behind.
 				collIdList = WifiinJsonUtils.jsonToListStr(Utils
 						.getEncryptordec(collId));
 			}
@@ -102,7 +109,40 @@
 	public void setCollList(List<String> collIdList) {
 
 		// This changes memory only. Passing null makes the next getCollList load from storage
-		// again.
+		// again. clearLogin also empties the stored list.
 		this.collIdList = collIdList;
 	}
+
+	/**
+	 * Forgets the logged-in user. The id and token are wiped from preferences, from the SDK's
+	 * PrefsHelper keys and from memory, and the stored collection list is emptied so the next
+	 * user does not see it. The temporary user id is left alone; setTemporaryUserId(context, 0)
+	 * already clears it.
+	 */
+	public void clearLogin(Context context) {
+		Utils.saveInt(context, KEY_USER_ID, 0);
+		PrefsHelper.putInt(context, PrefKeys.USER_ID_KEY, 0);
+		this.userId = 0;
+
+		// An empty token is shorter than five characters, so getToken treats it as unset.
+		Utils.saveString(context, KEY_TOKEN, "");
+		PrefsHelper.putString(context, PrefKeys.TOKEN_KEY, "");
+		this.token = null;
+
+		// getCollList skips an empty stored value, so the list stays null until it is set again.
+		Utils.saveString(context, KEY_COLL_LIST, "");
+		this.collIdList = null;
+	}
+
+	/**
+	 * True when a positive user id and a token long enough for setToken to have stored it are
+	 * both present. Both getters read preferences again while their value is unset.
+	 */
+	public boolean isLoggedIn(Context context) {
+		if (getUserId(context) <= 0) {
+			return false;
+		}
+		String currentToken = getToken(context);
+		return currentToken != null && currentToken.length() > 5;
+	}
 }
